On the batch download page, pressing the download button often gives a wrong or unhelpful answer when nothing can be downloaded. If every ticked item is already finished, the page says the audio is in the download queue. If the list is empty, it asks the user to tick something. Off Wi-Fi, it asks about using mobile data before saying any of this. Each case should get its own accurate message, and the data question should come only when something would be downloaded. Entries whose record could not be saved should be left out of the list, and the user told how many.

The trouble sits in how `startDownloads` decides what to tell the user. It tracks only two facts: whether any row is checked, through `noneChecked`, and whether any item it sent has status 3, through `toHint`. A checked row sets `noneChecked` to false before `finished` is looked at, so a selection made up entirely of finished items passes the early return without a single service request. It then falls into the branch for a false `toHint`, and the comment there openly admits that the already-queued banner appears even when every checked item was already finished. That banner is simply untrue in this case.

The empty list is a second variant of the same confusion. With no rows, the loop body never runs, `noneChecked` stays true, and the toast says "请勾选需要下载的项". The user is told to tick something on a page that has nothing to tick. The useful answer is that there is no audio to download.

The third problem is one of order. Off Wi-Fi, the click handler goes straight to the traffic dialog, and the selection is examined only once `startDownloads` runs. Someone on mobile data with nothing ticked is asked whether to continue downloading, agrees, and only then learns that no download was possible. The question about data should depend on there being something to fetch.

I want one place that answers "is there anything to download, and if not, why". A small method, `checkSelection`, returns true as soon as it meets a checked, unfinished item. Otherwise it shows one toast and returns false: one text for an empty list, the existing text for no ticks, and a new one for ticks that are all finished. Adding a third flag inside `startDownloads` would correct the wording, but it would leave the dialog appearing too early, because that decision is taken before the method is entered.

On Wi-Fi the handler keeps calling `startDownloads` directly, and that method now begins with the check. Off Wi-Fi the check guards the dialog, and it runs again once the user confirms. I keep the repetition on purpose. A finished record can probably be swapped into a row by a service broadcast while the dialog is open, and the banner would then be wrong again if the earlier answer were trusted. When the check fails, the method that calls it goes no further, so one press never produces two of these toasts. On Wi-Fi the check runs only once.

Take a list with one checked item whose `finished` is true and whose status is not 3. Under the present lines `noneChecked` becomes false, `toHint` stays false, nothing is sent, and the already-queued banner shows. Under the new lines `checkSelection` finds no unfinished item, shows "所选音频均已下载" and returns false, so neither the banner nor the dialog appears. If a second checked item is unfinished with status 3, the check returns true, that item alone is sent, and the queueing hint appears as it does today.

The last gap is in how the list is built. The loop that wraps records into `DownloadItem` entries takes every element of `items` as it comes. Some of those records are probably read back from the DAO just after being inserted, and such a read can presumably give null when the insert did not take. A null wrapped there throws when a start or finish broadcast makes `replaceItem` read `id` on it, or when the row is ticked and `startDownloads` reads `finished` on it. The same null may well trouble the adapter sooner, though that still has to be checked.

I handle this in the wrapping loop, because every record passes through it. A null is counted and skipped, and after the loop a single toast gives the count. With three records of which the second is null, the present code produces three entries, one of them broken; the new code produces two in their original order and says "有1条音频无法加入列表". A toast per failure would stack up if storage is failing in general, so one total is kinder. If every record fails, the list ends up empty and the download button then reports that there is no audio to download.

Two comments need to follow the behaviour. The class description should say that the button reports when there is nothing to download, and the note above the banner must lose its remark about finished items, since at least one item has been sent by the time that code runs. `noneChecked` no longer has a role in `startDownloads` and moves into the check.

Tests should pin down the three reasons separately: an empty list, rows with no ticks, and ticks that are all finished, each giving its own text and sending no service request. They should also confirm that the traffic dialog stays away in those cases off Wi-Fi and still appears with one unfinished tick, that a mixed selection sends only its unfinished items, and that a null record is dropped and counted while its neighbours keep their order.

@@ -5,8 +5,8 @@
  * stored records through the DAO or creates them. Row taps, the adapter's listener and the
  * select-all checkbox all route through applySelection and then setItems. onCreate registers a
  * receiver for the service's broadcasts, which swaps in updated records or rebuilds the list;
- * onDestroy unregisters it. The download button checks the network first and asks for confirmation
- * when not on Wi-Fi.
+ * onDestroy unregisters it. The download button checks the network first, says why when there is
+ * nothing to download, and otherwise asks for confirmation when not on Wi-Fi.
  */
 package com.belnora.zyj.ui.page;
 
@@ -315,9 +315,19 @@
         }
 
         List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
+        int failedCount = 0;
 		for (int i = 0; i < items.size(); i++) {
+			// A record that could not be read back after its insert is null. It cannot be
+			// downloaded, so it is left out and only counted.
+			if (items.get(i) == null) {
+				++failedCount;
+				continue;
+			}
 			// Wrapped into adapter entries in the same order as the allowed terms.
 			downloadItems.add(new DownloadItem(false, items.get(i), true));
+		}
+		if (failedCount > 0) {
+			ToastUtil.showToast(context, "有" + failedCount + "条音频无法加入列表");
 		}
 		
         return downloadItems;
@@ -349,7 +359,8 @@
 
             if (NetworkUtil.isWifi(context)) {
                 startDownloads();
-            } else {
+            } else if (checkSelection()) {
+                // The question is asked only when something would be downloaded.
                 // Off Wi-Fi, downloads start only when the user confirms in the dialog; cancel
                 // does nothing.
                 AlertDialogs.showGravityAlert(context, 0,
@@ -369,16 +380,41 @@
     }
 
     /**
+     * Returns true if at least one checked item is still unfinished. Otherwise a toast gives the
+     * reason: the list is empty, no row is checked, or every checked item is already finished.
+     */
+    private boolean checkSelection() {
+        List<DownloadItem> items = adapter.getItems();
+        if (items.isEmpty()) {
+            ToastUtil.showToast(context, "没有可下载的音频");
+            return false;
+        }
+        boolean noneChecked = true;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).checked) {
+                if (!items.get(i).item.finished) {
+                    return true;
+                }
+                noneChecked = false;
+            }
+        }
+        ToastUtil.showToast(context, noneChecked ? "请勾选需要下载的项" : "所选音频均已下载");
+        return false;
+    }
+
+    /**
      * Every checked, unfinished item is sent to the service, and finished ones are skipped. toHint
      * becomes true if any item that was sent has status 3.
      */
     private void startDownloads() {
+    	// Checked here even after the dialog, because a record may finish while it is open.
+    	if (!checkSelection()) {
+    		return;
+    	}
     	List<DownloadItem> items = adapter.getItems();
-    	boolean noneChecked = true;
     	boolean toHint = false;
     	for (int i = 0; i < items.size(); i++) {
 			if (adapter.getItems().get(i).checked) {
-				noneChecked = false;
 				if (!items.get(i).item.finished) {
 					if (items.get(i).item.status == 3) {
 						toHint = true;
@@ -388,15 +424,10 @@
 			}
 		}
         
-        // Reached only when no row is checked, in which case no service request was made.
-        if (noneChecked) {
-            ToastUtil.showToast(context, "请勾选需要下载的项");
-            return;
-		}
+        // At least one item was sent if this point is reached.
         // With a status-3 item, the spinner and a queueing message appear; after 3000 ms the
         // spinner hides and the message changes, and after 5000 ms the banner hides. Otherwise the
-        // banner shows an already-queued message without the spinner and hides after 5000 ms, even
-        // when every checked item was already finished.
+        // banner shows an already-queued message without the spinner and hides after 5000 ms.
         if (toHint) {
             mNTTextViewHint.setText("正在添加音频进入下载队列");
             mImageViewLoading.setVisibility(View.VISIBLE);
